The contacts tab builds its rows by appending to a list that outlives the view. If the tab's view is created again while the same fragment stays alive, the phone entry, the company row and the "常用联系人" title probably show up twice. The list also only resyncs with the stored company when a change event arrives, and tapping the company row can open the department screen under a different name than the row shows. The tab should always show one clean set of header rows that matches the stored company, whenever it is built or shown again. Tapping the company row should open the screen under the name the user sees.

Today the header rows are written in two places that do not agree on how. initRecyclerView appends the phone row, the optional company row and the title to datas. onLoginCompanyChange patches the list by position: it removes index 1 if that row is a company row, then inserts a new company row at index 1 when the name is non-empty and the list is not empty. Both work only as long as the list holds exactly what the first build put there.

The weakness I want to fix comes from where datas lives. It is a field, created once with the fragment. initRecyclerView never clears it. The fragment instance is kept in a fixed array by the home activity, so it can outlive its view. If the view is torn down and initLazyView runs again on the new one, which is probably what the lazy base class does for each new view, the rows are appended a second time. Take a stored company "A". After the first build the list is phone, A, title, three rows. After a second build it is phone, A, title, phone, A, title, six rows. After that, onLoginCompanyChange still looks only at index 1, so a later company switch fixes the first copy and leaves the second one stale.

The second weakness is that the list only learns about a new company through CompanyChangeEvent. lazyLoad is empty. If the stored company changes without that event reaching this fragment, the row keeps the old name until something else rebuilds the list. The third weakness is in the tap handler. It reads the name from storage again at tap time, so the title passed to ContactDepActivity can differ from the row the user tapped. If storage now holds "B" while the row still shows "A", the screen opens titled "B". If storage was cleared, it opens with an empty title, from a row that says "A".

I want one routine that owns the header rows and is safe to run any number of times. refreshList reads the stored name and treats null or empty as "", the same way the current TextUtils.isEmpty checks do. It clears datas, writes phone, then the company row when the name is non-empty, then the title, and notifies the adapter if there is one. Because it starts from a cleared list every time, running it twice gives the same result as running it once. That is exactly the property the append-based build lacks.

I considered two other fixes. One is to clear datas at the top of initRecyclerView. The other is to guard the build with a "list already filled" check. Clearing alone fixes the duplicate build, but it leaves the event handler with its own positional logic, which still has to agree with the build code by convention. The guard is worse. It would leave a list built for an old company in place on a fresh view, and the event path would stay the only way to update it. One routine called from every entry point removes the need for the two paths to stay in step.

There is one thing a blunt clear would throw away. The adapter has a TYPE_PEOPLE type, and the tap handler already has a branch for it. The title "常用联系人" plainly heads a section of people rows that belong under it. Nothing in this class adds such rows yet. Still, a refresh that rebuilds the headers should not wipe out whatever sits under the title. So refreshList first looks for the title with a small findTitleIndex helper, copies every row after it, rebuilds the headers, and appends the copied rows again. When there is no title yet, as on the very first call, findTitleIndex returns -1 and nothing is carried over. On the current data there are never rows below the title, so the visible list is the same two or three rows it is today.

With that routine in place, initRecyclerView calls it where it used to append. Then it sets up the layout manager and touch listener, builds the adapter over datas and attaches it, as before. The adapter-creation comment has to change. It describes the list as "filled above", and on a recreated view there may also be an adapter left over from the previous view. Notifying that old, detached adapter during the refresh is harmless, and it is replaced immediately after. The old comment on the build, which says onLoginCompanyChange inserts the company row at index 1, also stops being true, so that explanation moves into refreshList and is reworded.

onLoginCompanyChange shrinks to a call to refreshList. One behaviour differs. Today an event that arrives before initLazyView does nothing, because the list is empty. With the new code such an event builds the header rows early while the adapter is still null. When initRecyclerView runs later it rebuilds the same rows from storage, so nothing doubles. The null check on the adapter stays, now inside refreshList, with its comment adjusted to say "if this runs".

lazyLoad gets a call to refreshList, so that showing the tab checks the header rows against storage. This is probably called when the tab becomes visible, and possibly only the first time. I still have to check how the base class schedules it. Either way the call is cheap and idempotent, so calling it more often than needed does no harm.

For the tap handler I want the name on the row, not storage at tap time. I keep a new field, shownCompanyName, which refreshList sets to the name it used for the company row, or "" when it wrote no company row. The handler passes that field as the "title" extra. The company row exists only when the name is non-empty, so whenever that branch fires, the field holds the row's name. The extra's key stays "title", so ContactDepActivity receives the same kind of value as before. Only the case where storage and the row disagree gives a different result, and that difference is the point. The existing comment above putExtra describes the old re-read behaviour and has to be rewritten.

The doc comment on datas needs updating as well. It names onLoginCompanyChange as the place where changes are made, and it gives the row order without the rows under the title. getLoginCompanyName is unchanged. Its doc still holds, since refreshList uses TextUtils.isEmpty on the result just as the old callers did.

Edge cases. A stored bean with a null compname gives a null name, which refreshList maps to "". That means no company row and an empty shownCompanyName, matching today's "empty means no company". A switch from company "A" to no company removes the row and clears the field. If the list somehow already had more than one title row, findTitleIndex picks the first, so the rows after it, extra title included, are kept. That state cannot arise once every write goes through refreshList. The touch listener is added to the RecyclerView of each new view, so there is still one listener per view, as before.

For a worked example, take stored company "A" and a view built twice. Today the list has six rows and the title appears twice. With refreshList the second build leaves phone, A, title, three rows. Next, storage changes to "B" and no event arrives, and the user taps the company row. Today the row still shows "A" and the screen opens titled "B". With the new code the screen opens titled "A", and the next lazyLoad, or the next event, rebuilds the row as "B".

A test should pin down several things. Calling the build path twice on one fragment leaves exactly one phone row, one title and at most one company row. A CompanyChangeEvent delivered before initLazyView, followed by the build, gives the same three rows. Switching the stored company to empty removes the company row. Any TYPE_PEOPLE row placed after the title survives a refresh, in its original order. The "title" extra sent on a company-row tap equals the name shown on that row.

@@ -52,11 +52,19 @@
 
 
     /**
-     * The adapter wraps this same list, so changes made in onLoginCompanyChange appear once
-     * notifyDataSetChanged runs. The order is phone, then the optional company, then the title.
+     * The adapter wraps this same list, so changes made in refreshList appear once
+     * notifyDataSetChanged runs. The order is phone, then the optional company, then the title,
+     * then any rows that belong under the title. refreshList rebuilds the rows above the title
+     * in place and keeps the rows below it, so it can run any number of times.
      */
     private List<ContactCompanyBean> datas = new ArrayList<>();
     private ContactCompanyAdapter adapter;
+    /**
+     * The company name on the company row as it was last built, or "" when no company row is
+     * shown. A tap on the row opens the department screen with this name, so the screen's title
+     * always matches the row the user tapped.
+     */
+    private String shownCompanyName = "";
 
     @Override
     protected int getLayoutId() {
@@ -92,19 +100,16 @@
 
     @Override
     protected void lazyLoad() {
-
-
+        // The stored company may have changed while the tab was away without an event reaching
+        // this fragment, so the header rows are checked against storage again.
+        refreshList();
     }
 
     private void initRecyclerView() {
-        // Row 0 is always the phone entry. The login company's row, when there is one, sits
-        // between it and the title; onLoginCompanyChange inserts it at index 1 later.
-        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_PHONE, "手机通讯录"));
-        String companyName = getLoginCompanyName();
-        if (!TextUtils.isEmpty(companyName)) {
-            datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, companyName));
-        }
-        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_TITLE, "常用联系人"));
+        // The view can be created again while this fragment instance lives on, and datas is a
+        // field, so the rows are rebuilt rather than appended. refreshList leaves exactly one
+        // phone row, at most one company row and one title row.
+        refreshList();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView) {
@@ -118,9 +123,10 @@
                 } else if (type == ContactCompanyAdapter.TYPE_COMPANY) {
                     // 点击的是公司
                     Intent intent = new Intent(getContext(), ContactDepActivity.class);
-                    // The name is read again at tap time, so the current stored company is passed,
-                    // not the one present when the list was built.
-                    intent.putExtra("title",getLoginCompanyName());
+                    // The name shown on the row is passed, so the department screen's title
+                    // matches what the user tapped even if storage changed since the last
+                    // refresh.
+                    intent.putExtra("title", shownCompanyName);
                     startActivity(intent);
                 } else if (type == ContactCompanyAdapter.TYPE_PHONE) {
 
@@ -129,7 +135,8 @@
                 }
             }
         });
-        // The adapter gets the list filled above, which already has two or three rows.
+        // The adapter gets the list refreshed above, which already has two or three header rows
+        // plus any rows kept under the title. A previous view's adapter, if any, is replaced.
         adapter = new ContactCompanyAdapter(datas);
         recyclerView.setAdapter(adapter);
     }
@@ -139,20 +146,54 @@
     @Subscribe
     public void onLoginCompanyChange(CompanyChangeEvent event) {
         // The event's contents are not used; the current company is always re-read from storage.
-        String name = getLoginCompanyName();
-        // Index 1 keeps the company row below the phone row and above the title. The old company's
-        // row is replaced; an empty name leaves no row.
-        if (datas.size() > 1 && datas.get(1).type == ContactCompanyAdapter.TYPE_COMPANY) {
-            datas.remove(1);
-        }
-        // Before initLazyView the list is empty; it then reads the stored company itself.
-        if (!TextUtils.isEmpty(name) && !datas.isEmpty()) {
-            datas.add(1, new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, name));
-        }
-        // The adapter is still null if the event arrives before initRecyclerView.
+        // Before initLazyView the list is built here already; initRecyclerView then rebuilds the
+        // same rows, so nothing is doubled.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows above the title from the stored login company and keeps every row that
+     * sits below the title. Running it twice in a row leaves the same list.
+     */
+    private void refreshList() {
+        String companyName = getLoginCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            companyName = "";
+        }
+
+        List<ContactCompanyBean> rowsBelowTitle = new ArrayList<>();
+        int titleIndex = findTitleIndex();
+        if (titleIndex >= 0) {
+            rowsBelowTitle.addAll(datas.subList(titleIndex + 1, datas.size()));
+        }
+
+        datas.clear();
+        // Row 0 is always the phone entry. The login company's row, when there is one, sits
+        // between it and the title; an empty name leaves no row.
+        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_PHONE, "手机通讯录"));
+        if (!companyName.isEmpty()) {
+            datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, companyName));
+        }
+        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_TITLE, "常用联系人"));
+        datas.addAll(rowsBelowTitle);
+        shownCompanyName = companyName;
+
+        // The adapter is still null if this runs before initRecyclerView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first title row, or -1 when the list has none yet.
+     */
+    private int findTitleIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == ContactCompanyAdapter.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
